Deleting or editing an "other" entry from its options menu acts on a row index remembered when the row was last drawn, not on the entry the user picked. The clearest case is the delete confirmation: a quick second tap on the confirm button, registered before the dialog closes, runs the delete again. It then removes whichever entry has moved into that slot, from both the database and the list, or crashes if the deleted entry was last. Menu actions and confirmed deletes should affect exactly the chosen entry, and delete it only once.

Today onBindViewHolder builds a lambda for the option icon that captures the bind-time position. That number travels through showOptionsMenu into handleMenuItem, and from there into the done listener of the delete dialog. When done is tapped, deleteOther reads otherList.get(position), deletes that id from the database, removes the index from otherList, and calls notifyDataSetChanged so that every row is rebound with fresh captured positions.

The weak spot is that the index is fixed long before it is used. The done listener stays attached until the dialog actually goes away, and dialog.dismiss() does not stop a second click that is already queued. Take the list [A, B, C] and a delete of B at position 1. The first tap deletes B, and the list becomes [A, C]. A second tap runs deleteOther(1, ...) again and deletes C from the database and the list without any confirmation for it. If the user deletes C at position 2 instead, the second tap calls otherList.get(2) on a two-element list and throws IndexOutOfBoundsException. There is a smaller window too. notifyDataSetChanged only schedules a rebind, so an option click between the removal and the next layout pass still carries the old number.

One fix would be a boolean that disables the done button after the first tap. That covers the double tap but leaves the deeper habit of trusting a captured index. The code already points at a better approach: openItem asks the holder for getAdapterPosition() at click time and returns on RecyclerView.NO_POSITION. I want the options menu to work the same way. The bind lambda captures only the holder. showOptionsMenu and handleMenuItem take the holder instead of a position, and handleMenuItem resolves the position when the menu item is chosen.

For the delete itself, even a fresh position goes stale while the dialog is open, so the dialog should hold on to the entry rather than an index. handleMenuItem fetches the MOtherDetail at the resolved position and hands that object to the done listener. deleteOther then looks it up again with otherList.indexOf at confirm time. If the entry is no longer there, which is exactly the second-tap case, it only dismisses the dialog and returns. Otherwise it deletes by that entry's own id and removes it at the index it actually has now. In the B example, the second tap finds indexOf(B) == -1 and nothing else is touched. In the C example it no longer throws.

indexOf relies on equals. MOtherDetail probably does not override it, and then the lookup is by identity, which is what I want. If it does compare by fields, two identical entries could match the first one in the list. That would still remove one row with equal content while the database delete uses the chosen entry's id, so the result stays reasonable. The removal happens on the activity's own list object, as the field comment says, so the activity still sees the change.

Once no listener depends on a captured position, rebinding every row after a delete is no longer needed. notifyItemRemoved(position) is enough, and it keeps getAdapterPosition() correct for the rows that shift up. The comment that explains notifyDataSetChanged as a way to refresh captured positions becomes false, so it is replaced with one that matches. The empty-view handling and the dialog.dismiss() after it stay as they are, because the size check still runs after the removal.

handleMenuItem has to treat NO_POSITION the way openItem does. If the holder is mid-removal, there is no valid row, so it returns true without doing anything, keeping its contract of marking every click as handled. The edit branch keeps setting action to 2 and calling adHelper.show(position). position is now the local value resolved a moment earlier instead of the bind-time parameter, so OtherAdCallback receives a current index. The callback still indexes otherList when the ad closes. The ad probably covers the screen while it is shown, so the list cannot change in between, and I leave that path alone.

The javadoc on handleMenuItem says the position is the one captured at bind. That will no longer be true, so it needs rewording. The comment in onBindViewHolder about the lambda capturing this bind's position gets the same treatment. onBindViewHolder keeps its final int position parameter because it is an override. It still uses the parameter for setText, which is correct at bind time. The constructor, the public getScreenWidth, and everything the activity calls stay unchanged. The activity keeps constructing the adapter with itself and its list exactly as before.

A test should create an adapter over three entries, open the delete dialog for the middle one, and fire the done listener twice. It should then check that the database saw exactly one deleteOther, with the middle entry's id, and that the list holds the first and third entries. A second case does the same for the last entry and checks that nothing throws. A third case can call handleMenuItem for a holder that reports NO_POSITION and check that it returns true without showing a dialog or an ad.

The behaviour users see stays the same apart from the fix. Confirming a delete removes one entry, cancel still leaves everything untouched, and edit still goes through the interstitial with type 1. The one visible difference is that the removed row now animates out instead of the whole list redrawing.

@@ -91,14 +91,18 @@
         return displayMetrics.widthPixels;
     }
 
-    private void deleteOther(int position, Dialog dialog, View v) {
-        // The id is read before the removal below; reversed, it would delete the next row's id or
-        // throw after the last row.
-        dbHelper.deleteOther(otherList.get(position).getOtherId());
+    private void deleteOther(MOtherDetail other, Dialog dialog, View v) {
+        // The entry is looked up again at confirm time. A second tap on done, queued before the
+        // dismiss takes effect, finds it already gone and deletes nothing more.
+        int position = otherList.indexOf(other);
+        if (position == -1) {
+            dialog.dismiss();
+            return;
+        }
+        dbHelper.deleteOther(other.getOtherId());
         otherList.remove(position);
-        // Rebinding every row refreshes the positions captured by the option listeners after the
-        // list shifts.
-        notifyDataSetChanged();
+        // Option listeners resolve their row when clicked, so only the removed row is reported.
+        notifyItemRemoved(position);
         // An empty list shows the activity's static empty view; otherwise it is hidden.
         if (otherList.size() == 0) {
             CV_Password_Other_Activity_2_0.empty_other.setVisibility(View.VISIBLE);
@@ -109,10 +113,17 @@
     }
 
     /**
-     * Position is the one captured at bind; returns true for every item, marking the click as
-     * handled.
+     * The row is resolved from the holder when the menu item is chosen; returns true for every
+     * item, marking the click as handled.
      */
-    private boolean handleMenuItem(int position, MenuItem item) {
+    private boolean handleMenuItem(OtherViewHolder holder, MenuItem item) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION (-1) comes back while the row is being removed or rebound; nothing is done
+        // for it, and the click still counts as handled.
+        if (position == RecyclerView.NO_POSITION) return true;
+        // The entry itself is kept for the delete dialog, whose confirm may run after the list
+        // has shifted.
+        final MOtherDetail other = otherList.get(position);
         switch (item.getItemId()) {
             case R.id.menu_delete:
                 final Dialog dialog = new Dialog(activity);
@@ -126,7 +137,7 @@
                 Button cancel = dialog.findViewById(R.id.cancel);
                 cancel.setOnClickListener(view -> dialog.dismiss());
                 // The delete runs only on done; cancel leaves the database and list unchanged.
-                done.setOnClickListener(view -> deleteOther(position, dialog, view));
+                done.setOnClickListener(view -> deleteOther(other, dialog, view));
                 dialog.show();
                 break;
 
@@ -138,23 +149,23 @@
         return true;
     }
 
-    private void showOptionsMenu(OtherViewHolder holder, int position, View view) {
+    private void showOptionsMenu(OtherViewHolder holder, View view) {
         final PopupMenu popupMenu = new PopupMenu(activity, holder.optionView);
         popupMenu.inflate(R.menu.menu_bank_item);
         // The shared menu has a view entry; it is hidden here, and OtherAdCallback handles only
         // actions 1 and 2.
         popupMenu.getMenu().findItem(R.id.menu_view).setVisible(false);
 
-        popupMenu.setOnMenuItemClickListener(item -> handleMenuItem(position, item));
+        popupMenu.setOnMenuItemClickListener(item -> handleMenuItem(holder, item));
         popupMenu.show();
     }
 
     @Override
     public void onBindViewHolder(final OtherViewHolder holder, final int position) {
         holder.titleView.setText(otherList.get(position).getOtherTitle());
-        // The lambda captures this bind's holder and position; a later bind of the same holder
-        // replaces it.
-        holder.optionView.setOnClickListener(view -> showOptionsMenu(holder, position, view));
+        // Only the holder is captured; the row it shows is looked up when a menu item is chosen,
+        // so a click between a removal and the next layout pass cannot act on a stale index.
+        holder.optionView.setOnClickListener(view -> showOptionsMenu(holder, view));
     }
 
     @Override
